The DActivity tests leave parts of the callback contract unchecked. OnBack leaves no trace in the recorded callbacks, and the Intent handed to OnNewIntent is never looked at. No case has one activity open another and get its answer back, returnActivity is only tried with a failure, and no resume is seen that is neither restarted nor new. Cover all of these: a successful and a cancelled answer travelling from child to caller, the current context following whichever activity is in front, and the restart flag applying to one resume only. All existing checks must stay.

Probe is the recorder every lifecycle case leans on, and the header promises that it logs every callback with its arguments. That is not quite what happens. OnBack only returns consumeBack and writes nothing, and OnNewIntent writes result, requestCode and success but drops the intent itself. Two of the things DActivity forwards can therefore go wrong without any list comparison noticing.

The back case shows the effect. The list it compares at present is "intent  5 false" followed by "intent ok 5 true", although a back press has been consumed before the results arrive. If OnBack were asked twice for that press, the list would be just the same. Once OnBack logs "back", the same sequence gives "back", "intent  5 false", "intent ok 5 true", and a second question would show up as an extra entry.

The unconsumed press deserves the same treatment. Today it is judged only by isFinishing, which says that the activity ends but not whether OnBack had its say first. I clear the log before the press and release, and expect exactly one "back" afterwards along with the finish. That states the contract plainly: one physical press, one question. I infer from the direct onKeyDown check in the same test that the question is asked on the way down and not again on release; if DActivity also asks on release, this case will say so.

For the intent, I keep a field, lastIntent, beside the log instead of adding the intent to the logged string. An Intent's own text is long and not something a test should depend on, and the cancelled result in the back case arrives with null data, so reading extras inside OnNewIntent would need a special path. A field costs one assignment and lets a test ask only about what it put in.

What the tests put in is an extra that DActivity has no reason to know about. The starting intent carries "item" 42 next to "_requestCode" and "_result", and the successful result carries "item" 8. At present an implementation that passed a fresh, empty Intent with the right three other arguments would still produce "intent hi 7 true" and pass. With the new check getIntExtra falls back to 0 for such an intent, and 0 is not 42. I compare the extra rather than object identity, because a copy of the intent would serve an application equally well.

The larger gap is the conversation between two activities. The lifecycle case calls returnActivity(false, "bye") and reads the stored result code and text, while the back case feeds hand-made results to receiveResult. Nobody checks that what one side stores is what the other side understands. If returnActivity wrote its text under a key other than the one OnNewIntent's caller reads, only the literal "_result" in each test would hold the halves together.

So I add a helper that plays a whole visit: the caller starts a request, pauses, a second Probe is set up from that request, it answers through returnActivity, it pauses and stops, and its stored code and intent go to the caller before the caller resumes. Two tests use it, one for success and one for cancellation. The answer is never built by hand; it is whatever shadowOf(child) holds, so the text key is not mentioned in these cases at all.

For success, request 5 and "done" should leave the caller with "pause false", "intent done 5 true", "resume false false open=true", and the child with RESULT_OK. For cancellation, request 6 and "no" should leave "pause false", "intent no 6 false", "resume false false open=true". The second is a combination the back case does not reach, since its cancelled result has null data and so an empty text. A cancelled child that explains itself should have that explanation delivered.

The resume entry in those lists closes another hole. The lifecycle list contains "resume false true" and "resume true false", so the two flags are always opposites. Code that computed isRestarted as the negation of isNewCreated would satisfy it completely. A caller that was merely paused is neither new nor restarted, and under that wrong code the new lists would show "resume true false" where they expect "resume false false".

A related mistake is a restart flag that is set and never cleared. I give it its own short test: after a stop and restart the first resume should be "resume true false open=true", and a plain pause and resume after that should be "resume false false open=true". The lifecycle case cannot see this because its activity finishes straight after the restarted resume. How DActivity clears the flag still has to be checked, but this is the only reading of the two parameters that makes sense to me.

The helper also checks the current context at the moments that matter: it must be the child while the child is in front, and the caller again after it resumes. With a single activity, getContext could keep the first activity it ever met and nothing in the lifecycle case's final assertions would object. With two live instances of the same class, assertSame tells them apart.

I leave the caller paused instead of stopping it while the child is up. That is what happens beneath a translucent or dialog-like child, and it is the situation that produces the neither-flag resume. The fuller interleaving, where the caller stops after the child has resumed, raises a separate question about how DApplication handles a late stop. I have not settled that answer, so I make no assertion about it, and I likewise do not assert isActivityOpen between the child's stop and the caller's resume.

Each test clears the caller's log after setup, as the back case would otherwise have to account for whatever the plain launch records. I prefer two tests over one with two visits because a failure then names the direction that broke, and because the request intents have the same target, so a shared caller would have to rely on the later request code replacing the earlier one. The child is returned from the helper so that each test can check the result code on its own.

The existing assertions all remain. The only expected list that changes is the one in the back case, which gains its leading "back" and is stricter for it. The header needs to change with this, because it describes what Probe records and should mention the kept intent and the two-activity cases. No new import is needed, since Intent, Activity, ActivityController and shadowOf are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives DActivity through Robolectric's ActivityController and checks the callbacks it forwards:
  * OnNewIntent, OnResume, OnPause and OnBack. It also checks what DApplication reports as the
- * current context and whether an activity is open. Probe logs every callback with its arguments
- * into a list, so one list comparison checks both order and values. KeepApp counts kill requests
- * for the kill test.
+ * current context and whether an activity is open. Probe logs every callback with its plain
+ * arguments into a list, so one list comparison checks both order and values, and it keeps the
+ * last delivered intent beside the list. Two tests open a second Probe over a paused one and
+ * carry its result back to the caller. KeepApp counts kill requests for the kill test.
  */
 package d.android.base.activity;
 
@@ -41,6 +42,10 @@
 	public static class Probe extends DActivity {
 		final List<String> log = new ArrayList<>();
 		/**
+		 * The intent of the latest OnNewIntent call, which the log does not spell out.
+		 */
+		Intent lastIntent;
+		/**
 		 * Set by a test to decide what OnBack returns, that is, whether back is consumed.
 		 */
 		boolean consumeBack;
@@ -56,9 +61,11 @@
 
 		public void OnNewIntent(Intent intent, String result, int requestCode, boolean success) {
 			log.add("intent " + result + " " + requestCode + " " + success);
+			lastIntent = intent;
 		}
 
 		public boolean OnBack() {
+			log.add("back");
 			return consumeBack;
 		}
 	}
@@ -103,7 +110,7 @@
 		// The "_requestCode" and "_result" extras reach OnNewIntent before the first resume,
 		// logged as "intent hi 7 true".
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), Probe.class)
-				.putExtra("_requestCode", 7).putExtra("_result", "hi");
+				.putExtra("_requestCode", 7).putExtra("_result", "hi").putExtra("item", 42);
 		ActivityController<Probe> c = Robolectric.buildActivity(Probe.class, start).setup();
 		Probe a = c.get();
 		// While the activity is resumed, getContext is the activity. After stop it falls back to
@@ -123,6 +130,74 @@
 				"resume true false open=true", "pause true"), a.log);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertEquals("bye", shadowOf(a).getResultIntent().getStringExtra("_result"));
+		// The start intent itself was delivered, with the extras DActivity does not know.
+		assertEquals(42, a.lastIntent.getIntExtra("item", 0));
+	}
+
+	/** A restart is reported to the resume that follows it, and not to later ones. */
+	@Test
+	public void restartIsReportedOnce() {
+		ActivityController<Probe> c = Robolectric.buildActivity(Probe.class).setup();
+		Probe a = c.get();
+		a.log.clear();
+		c.pause().stop().restart().start().resume();
+		// A plain pause and resume, as under a dialog, is neither a restart nor a creation.
+		c.pause().resume();
+		assertEquals(List.of("pause false", "resume true false open=true", "pause false",
+				"resume false false open=true"), a.log);
+	}
+
+	/**
+	 * Opens a second Probe over the resumed caller, ends it with returnActivity, hands what it
+	 * stored to the caller and resumes the caller. The caller is only paused meanwhile, as under
+	 * a translucent activity. Checks on the way that the current context is the activity in front.
+	 *
+	 * @return the finished child
+	 */
+	private static Probe openAndReturn(ActivityController<Probe> callerController, int requestCode,
+			boolean success, String result) {
+		Probe caller = callerController.get();
+		assertSame(caller, DApplication.getContext());
+		Intent request = new Intent(caller, Probe.class);
+		caller.startActivityForResult(request, requestCode);
+		callerController.pause();
+
+		ActivityController<Probe> childController = Robolectric.buildActivity(Probe.class, request).setup();
+		Probe child = childController.get();
+		assertSame(child, DApplication.getContext());
+		child.returnActivity(success, result);
+		assertTrue(child.isFinishing());
+		childController.pause().stop();
+
+		// The answer is passed on exactly as the child stored it.
+		shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		callerController.resume();
+		assertSame(caller, DApplication.getContext());
+		return child;
+	}
+
+	/** A child's successful answer arrives at the caller with its text and request code. */
+	@Test
+	public void childSuccessReachesCaller() {
+		ActivityController<Probe> c = Robolectric.buildActivity(Probe.class).setup();
+		Probe a = c.get();
+		a.log.clear();
+		Probe child = openAndReturn(c, 5, true, "done");
+		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+		// The answer comes before the resume, which is neither restarted nor newly created.
+		assertEquals(List.of("pause false", "intent done 5 true", "resume false false open=true"), a.log);
+	}
+
+	/** A child's cancelled answer keeps its text on the way to the caller. */
+	@Test
+	public void childCancelReachesCaller() {
+		ActivityController<Probe> c = Robolectric.buildActivity(Probe.class).setup();
+		Probe a = c.get();
+		a.log.clear();
+		Probe child = openAndReturn(c, 6, false, "no");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertEquals(List.of("pause false", "intent no 6 false", "resume false false open=true"), a.log);
 	}
 
 	/** Back: a consuming OnBack keeps the activity, otherwise back finishes it; results come to OnNewIntent. */
@@ -139,13 +214,19 @@
 		// A cancelled result with no data logs an empty result, request 5 and false, which gives
 		// the two spaces in "intent  5 false". The OK result logs "ok" and true.
 		shadowOf(a).receiveResult(other, Activity.RESULT_CANCELED, null);
-		shadowOf(a).receiveResult(other, Activity.RESULT_OK, new Intent().putExtra("_result", "ok"));
-		assertEquals(List.of("intent  5 false", "intent ok 5 true"), a.log);
+		shadowOf(a).receiveResult(other, Activity.RESULT_OK,
+				new Intent().putExtra("_result", "ok").putExtra("item", 8));
+		// The consumed press asked OnBack once, before the results came.
+		assertEquals(List.of("back", "intent  5 false", "intent ok 5 true"), a.log);
+		assertEquals(8, a.lastIntent.getIntExtra("item", 0));
+		a.log.clear();
 		a.consumeBack = false;
-		// With OnBack not consuming, a back press and release finish the activity.
+		// With OnBack not consuming, a back press and release finish the activity, and OnBack is
+		// still asked only once.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+		assertEquals(List.of("back"), a.log);
 	}
 
 	/** A plain (non-DApplication) context: the activity context is that context, not an unattached DApp. */
